Updating the app throws away local data that it should keep. A device whose database is at version 6 loses every table on upgrade, although the step from 6 to 7 is already written and the step from 7 to 8 is in use. A device at version 7 keeps its other tables but loses everything in `work_type_v2`. After an update from 6 or 7, existing rows should still be there, including work types that have a usable id. If the old work type table lacks some of today's columns, it may start empty. Older versions may still be rebuilt from scratch.

The builder in `createDatabase` registers two migrations, 1→3 and 7→8, on top of `fallbackToDestructiveMigration()`. Room looks for a complete chain from the installed version to `VERSION`, and if it finds none it drops the tables and creates them again. `MIGRATION_6_7` exists and creates `city_data_basic` with its index, but it is never handed to the builder. A device at 6 therefore has no first step, and the fallback wipes everything, including tables the 6→7 step would never touch.

The second loss is inside `MIGRATION_7_8`. It drops `work_type_v2` and creates it again with a non-null `id` as primary key, copying nothing across. The other tables survive, but every stored work type is gone. The two losses belong together: with only the 6→7 step registered, a device at 6 would still arrive at 8 with an empty work type table.

For the first part, registering the existing migration is enough. With 6→7 and 7→8 both known, Room has the chain 6→7→8. Narrowing or removing the destructive fallback is the other option the builder suggests, but without a full chain from older versions Room would then throw when the file is opened, which is worse than an empty database. The fallback stays for versions below 6, and the comment beside it has to say which versions keep their data.

For the second part, SQLite cannot change a primary key in place, so the table has to be rebuilt. I create the version 8 shape under a temporary name, copy the rows in, drop the old table and rename the new one. The column definitions stay exactly as they are in the present create statement, because Room compares the resulting table with the entity after migrating. `ALTER TABLE ... RENAME TO` leaves columns and primary key alone, so that comparison should come out as it does today.

The copy needs care because the old key was evidently looser than the new one. A row with a null `id` cannot be given a true identity, and inserting null into an integer primary key makes SQLite invent a number, so I filter on `id IS NOT NULL`. Two old rows could also share an `id` if the table was keyed on something else. A plain insert would then abort the whole upgrade, so I use `INSERT OR REPLACE` ordered by `rowid`, which leaves the most recently inserted row in place.

I do not know for certain that a version 7 table has all eleven columns. Naming a missing column in the select would throw during the upgrade, so the migration first reads the actual columns through `PRAGMA table_info` and copies only if all of them are present. I considered copying whichever columns overlap, but that would leave half-filled work types that look valid to the app. An empty table is today's result anyway, so it is the safer fallback. The same check covers a missing table: the pragma yields no rows, the set is empty, and the copy is skipped. I look up the `name` column inside the loop because some SQLite versions may return a cursor with no columns at all for an unknown table.

Take a version 7 device whose `work_type_v2` has all the columns and holds one row with `id` 12 and name "Welder" and another with a null `id`. Today both are dropped and the table ends up empty. With the new migration the row with `id` 12 is copied unchanged and the null one is left behind. If there were two rows with `id` 12, "Welder" and then "Senior welder", only "Senior welder" would remain.

Now take a device at version 6 with some rows in `company_exclusive`. Today no registered migration starts at 6, so Room falls back and those rows vanish. Afterwards 6→7 adds an empty `city_data_basic`, 7→8 rebuilds only `work_type_v2`, and `company_exclusive` is never touched.

There is one real risk in registering 6→7. Once a full chain exists, Room no longer falls back if the migrated tables differ from the entities; it fails when opening the file. The exported schema for version 6 should be compared with version 8, to confirm that the city table and the work type table are the only differences. `WorkTypeService` reads through `workTypeV2Dao()`, and it will now find rows straight after an update. If it fetches only when the table is empty, it will probably serve the kept ones for longer, which still has to be checked.

A migration test should open a version 6 file and a version 7 file, fill them, upgrade to 8 and let Room validate the schema. It should pin down that unrelated tables keep their rows, that a work type with an `id` survives with all its values, that null ids are left out, and that the later duplicate wins. A version 7 table lacking one column such as `precinct_cate` should upgrade without an exception and end up empty. A version 1 file should still be rebuilt empty.

@@ -1,7 +1,7 @@
 /*
  * Declares the app's Room database of work types, company-exclusive data, site safety settings and
  * city data, and hands out a single lazily built instance. The first getInstance call builds the
- * database from the application's context and registers the 1→3 and 7→8 migrations. Any upgrade
+ * database from the application's context and registers the 1→3, 6→7 and 7→8 migrations. Any upgrade
  * path those migrations don't fully cover falls back to dropping and recreating all tables.
  * VERSION is the schema version Room compares with the installed file, and exportSchema enables
  * Room's schema export at build time.
@@ -60,11 +60,13 @@
 
         private fun createDatabase(context: Context): AppDatabase {
             // Room keeps data only when registered migrations form a full chain from the installed
-            // version to VERSION. At 7 the chain 7→8 exists. At 1, the chain stops after 1→3, so
-            // the database is rebuilt empty instead.
+            // version to VERSION. At 7 the chain 7→8 exists, and at 6 the chain 6→7→8 does. At 1,
+            // the chain stops after 1→3, and from 2 to 5 no chain reaches VERSION either, so those
+            // databases are rebuilt empty instead.
             return Room.databaseBuilder(context.applicationContext, AppDatabase::class.java, DATABASE_NAME)
                     .fallbackToDestructiveMigration()
                 .addMigrations(MIGRATION_1_3)
+                .addMigrations(MIGRATION_6_7)
                 .addMigrations(MIGRATION_7_8)
                     .build()
         }
@@ -94,6 +96,10 @@
         }
 
 
+        /**
+         * Adds the empty city_data_basic table and its index. All other tables keep their rows.
+         * Together with MIGRATION_7_8 this takes a device at 6 to 8 without a rebuild.
+         */
         private val MIGRATION_6_7: Migration = object : Migration(6, 7) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 database.execSQL("CREATE TABLE IF NOT EXISTS `city_data_basic` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `city_code` TEXT, `city_full_name` TEXT, `city_short_name` TEXT, `parent_code` TEXT, `city_pinyin` TEXT, `first_letter` TEXT, `hot_city` INTEGER)")
@@ -102,13 +108,52 @@
         }
 
         /**
-         * Touches only work_type_v2, so the other tables keep their rows. Its rows are dropped,
-         * and the table is recreated with a non-null id as its primary key.
+         * All columns of work_type_v2 at version 8, as created by MIGRATION_7_8.
+         */
+        private val WORK_TYPE_V2_COLUMNS = listOf(
+            "id",
+            "level",
+            "pid",
+            "sort",
+            "name",
+            "pinyin",
+            "precinct_type",
+            "link",
+            "tags",
+            "filterable",
+            "precinct_cate"
+        )
+
+        /**
+         * Touches only work_type_v2, so the other tables keep their rows. The table is rebuilt
+         * with a non-null id as its primary key, and its rows are carried over. Rows without an id
+         * are left out, and where several rows share an id the one inserted last wins. If the old
+         * table is absent or lacks any of the columns, the new one starts empty.
          */
         private val MIGRATION_7_8: Migration = object : Migration(7, 8) {
             override fun migrate(database: SupportSQLiteDatabase) {
+                // SQLite cannot change a primary key in place, so build the new table beside the old one.
+                database.execSQL("CREATE TABLE IF NOT EXISTS `work_type_v2_new` (`id` INTEGER NOT NULL, `level` INTEGER, `pid` INTEGER, `sort` INTEGER, `name` TEXT, `pinyin` TEXT, `precinct_type` INTEGER, `link` INTEGER, `tags` TEXT, `filterable` INTEGER, `precinct_cate` TEXT, PRIMARY KEY(`id`))")
+                if (columnsOf(database, "work_type_v2").containsAll(WORK_TYPE_V2_COLUMNS)) {
+                    val columns = WORK_TYPE_V2_COLUMNS.joinToString { "`$it`" }
+                    database.execSQL("INSERT OR REPLACE INTO `work_type_v2_new` ($columns) SELECT $columns FROM `work_type_v2` WHERE `id` IS NOT NULL ORDER BY rowid")
+                }
                 database.execSQL("DROP TABLE IF EXISTS `work_type_v2`")
-                database.execSQL("CREATE TABLE IF NOT EXISTS `work_type_v2` (`id` INTEGER NOT NULL, `level` INTEGER, `pid` INTEGER, `sort` INTEGER, `name` TEXT, `pinyin` TEXT, `precinct_type` INTEGER, `link` INTEGER, `tags` TEXT, `filterable` INTEGER, `precinct_cate` TEXT, PRIMARY KEY(`id`))")
+                database.execSQL("ALTER TABLE `work_type_v2_new` RENAME TO `work_type_v2`")
+            }
+
+            /**
+             * Returns the column names of the installed table, or an empty set if it is absent.
+             */
+            private fun columnsOf(database: SupportSQLiteDatabase, table: String): Set<String> {
+                val names = mutableSetOf<String>()
+                database.query("PRAGMA table_info(`$table`)").use { cursor ->
+                    while (cursor.moveToNext()) {
+                        // Looked up per row, as the cursor may have no columns for an absent table.
+                        names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")))
+                    }
+                }
+                return names
             }
         }
     }
